When a device has several alerts queued, each swipe or button tap brings up the next one, but nothing tells the user how many there are. The snackbar seems to come back endlessly, and people may stop reading before they reach an alert that matters.

Let a screen ask for the current alert's place in the queue to be shown with its message, for example second of five. The total must count only alerts that will really appear, and a lone alert needs no position. Screens that do not ask for it must look exactly as today.

The presenter builds each snackbar from the head of `errors`, and the text it passes to `Snackbar.make` is only the HTML-rendered `alert?.message`. When the user swipes it away or taps its button, the dismiss callback removes index 0 and calls `showAlertSnackbar` again. Each alert therefore looks like an isolated message, and the user cannot tell whether one more follows or ten.

The queue itself cannot answer the question as it stands. `errors?.removeAt(0)` shrinks the list, so its size gives what is left, but not how many alerts have already been dealt with. To show a position I need one extra piece of state that survives the removals. I keep a count of the alerts dismissed since the last load, `dismissedCount`. The position of the head is that count plus one, and the total is that count plus what can still be shown.

I could store the total at load time instead and derive the position from the shrinking list. That also needs a field that both load functions set, and it fixes a number that could disagree with the list if an entry changes later. With the dismissed count, the total is worked out afresh for each snackbar, so the position can never exceed the total while the head has an alert.

The total needs some care. Just before the snackbar is built, `showAlertSnackbar` returns if `error?.alert == null`, and that head is not removed, so entries behind it are never reached. Using the plain list size would promise alerts that never come. I therefore count with `takeWhile { it.alert != null }`, which stops at the same entry that stops the display. Skipping such entries so that the queue goes on would be a different behaviour change, and nobody asks for it here.

Take a queue of three alerts whose messages are "Filter low", "Replace filter" and "Tank empty". Today the snackbars read exactly those three texts, one after another. With the option on, the first reads "1/3" on its own line above "Filter low". After one swipe `dismissedCount` is 1 and two entries remain, so the second reads "2/3" above "Replace filter". The last one has a count of 2 and one remaining entry, which gives "3/3" above "Tank empty". The last alert keeps its position because the check looks at the total and not at the remaining entries.

Now take four entries of which the third has no alert. Only two can be shown, so they read "1/2" and "2/2", where the list size would have given a total of 4. If the second of three entries has no alert, the total is 1, and the message appears without a position. A lone alert gains nothing from "1/1", so a total of one or less returns the message untouched.

The position goes above the message because a long text is probably cut off at the bottom by a line limit on the snackbar's text view, and a trailing position would be the first thing lost. The extra line may then push out the last line of a very long message, which is worth checking on a device. I build the text with `SpannableStringBuilder` so that styling from the HTML survives; joining plain strings would drop it. The digits and the slash need no string resource, so there is no wording to translate.

The option is a setter that returns `this`, like `setActionClickListener`, and it is off by default. A constructor parameter is less suitable, because the Java dependency-injection code constructs the presenter with exactly two arguments and a Kotlin default value would not help it. With the option off, the helper returns the rendered message as it received it, so existing screens show the same text. The setting is read when a snackbar is built, so changing it affects the next alert and not the one already on screen.

Both load functions replace the queue, so both must reset the count; otherwise a reload after two swipes would start at "3". The reset sits directly after the assignment to `errors`, so a null device id, which leaves the old queue in place, leaves its count in place as well. The manual dismiss that follows in each load function does not raise the count, because the increment stands beside `removeAt(0)`, which runs only for a swipe or an action. The count goes up before the recursive call, since that call already needs the new value.

A test should load three alerts with the option on, dismiss them one by one and check the three positions. It should also check that a second load starts again at 1, that a lone alert has no position, that an entry without an alert limits the total, and that the text is the bare message with the option off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,15 @@
      * Appears only in the analytics activity label. A null value is formatted as "null".
      */
     private var screenName: String? = null
+    /**
+     * When true, the message is preceded by the alert's position in the queue, such as "2/5".
+     */
+    private var showQueuePosition: Boolean = false
+    /**
+     * Counts the alerts removed from the queue since it was last loaded. The removals shrink
+     * errors, so the position of the head cannot be derived from the list alone.
+     */
+    private var dismissedCount: Int = 0
     private val job: Job = SupervisorJob()
     /**
      * The scope runs on the main dispatcher under job, so cancelling job in clear() cancels any
@@ -68,6 +78,16 @@
     fun setActionClickListener(action: (redirection: Redirection?) -> Unit): DeviceAlertPresenter {
         actionClickListener = action
         // Returns this so the call can be chained after the constructor.
+        return this
+    }
+
+    /**
+     * Chooses whether each message shows its position in the queue. It is off by default, and a
+     * change applies from the next alert that is shown.
+     */
+    fun setShowQueuePosition(show: Boolean): DeviceAlertPresenter {
+        showQueuePosition = show
+        // Returns this so the call can be chained, as with setActionClickListener.
         return this
     }
 
@@ -76,6 +96,8 @@
         if (deviceId == null) return
         // Replaces any previous queue. The single flag is passed straight to the repo.
         errors = deviceRepo.getDeviceErrors(deviceId, single).toMutableList()
+        // The new queue starts at position 1 again.
+        dismissedCount = 0
         // dismiss() raises DISMISS_EVENT_MANUAL, which the dismiss callback ignores, so the
         // replaced alert is not marked as dismissed.
         snackbar?.dismiss()
@@ -85,8 +107,24 @@
     fun loadSubsystemErrors(rootView: View, subsystem: String?) {
         if (subsystem == null) return
         errors = deviceRepo.getAlertErrorsBySubSystem(subsystem, "filter").toMutableList()
+        dismissedCount = 0
         snackbar?.dismiss()
         showAlertSnackbar(rootView)
+    }
+
+    /**
+     * Puts the position of the head of the queue on its own line above the message. The message is
+     * returned unchanged when the option is off or when there is only one alert to show.
+     */
+    private fun withQueuePosition(message: CharSequence): CharSequence {
+        if (!showQueuePosition) return message
+        // An entry without an alert stops the queue, so only the entries before it will be shown.
+        val remaining = errors.orEmpty().takeWhile { it.alert != null }.size
+        val total = dismissedCount + remaining
+        if (total <= 1) return message
+        // The builder keeps the styling that the message got from its HTML.
+        val position = String.format("%d/%d\n", dismissedCount + 1, total)
+        return SpannableStringBuilder(position).append(message)
     }
 
     private fun showAlertSnackbar(rootView: View) {
@@ -102,7 +140,8 @@
 
         // The message is rendered from HTML. LENGTH_INDEFINITE keeps the snackbar visible until it
         // is swiped, acted on or dismissed in code.
-        snackbar = Snackbar.make(rootView, HtmlUtils.fromHtmlCompat(alert?.message), Snackbar.LENGTH_INDEFINITE)
+        val message = withQueuePosition(HtmlUtils.fromHtmlCompat(alert?.message))
+        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
         // Both colors are optional. When present, they must be strings that parseColor accepts, or
         // it throws.
         alert?.bgColor?.let { snackbar?.setBackgroundTint(Color.parseColor(it)) }
@@ -156,6 +195,8 @@
                             deviceRepo.updateDismissedAtDeviceError(type, it)
                         }
                         errors?.removeAt(0)
+                        // Counted before the next alert is shown, because its position depends on it.
+                        dismissedCount++
                         // Shows the new head of the queue. This repeats after each swipe or action
                         // until the queue is empty.
                         showAlertSnackbar(rootView)
